The read-only timesheet summary only exists as a stack of cells on screen. When a worker wants to share or copy a shift summary or receipt, there is no way to get the same content out as text. Rebuilding it elsewhere would mean repeating every show/hide rule in this view, and the copy would drift from what is displayed. The view should offer a public plain-text version of exactly the rows it is showing, in the same order and with the same labels. It should stay in step with every rebuild, and nothing on screen should change.

Today `setupViews` decides what to show and builds the widgets in the same step. Each branch calls `addToParent(new TimesheetCellReadonly(this.context, label, value))` directly, and the other-information free text becomes a bare `TextView`. After that the only record of the rows is the child views. There is nothing in the class that remembers which labels and values were chosen, so the rules can't be reused.

Those rules are the valuable part of this class. The caller's flags and the timesheet's own `show…` flags combine in several ways. Receipt mode folds Quickpay into "Pay Date" and skips the row when date conversion yields null. Summary mode instead shows a Quickpay Yes/No row and a Pay Date row gated on `showPayDate`. The Sleepover header only appears with the first sleep component. "In Charge" gets a time range only when both range fields are shown. Additional-information items appear only when `additionalInfoOn` is set. "Authorised By" is receipt-only. Anyone who wants a shareable text version would have to copy all of that and keep it in sync.

My plan is to route every row through one small helper, `addRow(label, value)`. It records the pair in a list and then adds the cell exactly as before. The free-text line gets its own helper, `addTextRow(text)`, which records a row with a null label and builds the same `TextView` as today. The list is a `final List<Row>` field that `setupViews` clears right after `removeAllViews()`. That keeps the existing rule that a repeated `setTimesheet` replaces the content rather than appending to it, and now the rule covers the text too. `Row` is a private static holder with a label and a value, added at the end of the class.

A public `getSummaryText()` then joins the recorded rows, one per line, separated by newline characters. A labelled row becomes the label, a colon and a space, then the value. A null value leaves the part after the colon empty. An unlabelled row is just its text.

I considered a second method that walks the timesheet and produces text independently. That is exactly the drift problem the request describes: two copies of the branch logic. I also considered reading the text back out of the child views. That would depend on how `TimesheetCellReadonly` lays out its label and value internally, which belongs to another class, and it would mean type-checking children. Recording the pair at the moment the cell is built is the only approach where the screen and the text cannot disagree. Both come from the same call.

The visible behaviour has to stay identical. Every call site keeps its label string and its value expression. Only the call shape changes, so the order of rows, the conditions and the texts are untouched. `addToParent` is still the one place that applies the full-width params and the 10dp bottom margin. The free-text `TextView` is built with the same two calls as before. `invalidate()` at the end is untouched.

The existing caller uses `setTimesheet(timesheet, true, true, true, null, !showButton, false)` and never asks for text. It gets exactly the same cells as today.

Here is an example in summary mode, with a null receipt number and status and name off. Take a timesheet with shift date "2024-03-01", facility "North", no location, Quickpay shown and false, pay date shown, award "A", role "R", start "22:00", finish "07:00", no meal break, one sleep component 23:00 to 06:00, rostered hours formatted as "9.00", and in charge hidden. Today the view shows those rows, and the only way to get them as text is to hand-build each one.

With the new lines the screen is the same. `getSummaryText()` returns the shift date line, a "Facility" line using whatever `R.string.timesheet_field_facility` resolves to, then "Quickpay: No", the pay date line, "Award: A", "Role: R", "Start Time: 22:00", "Finish Time: 07:00", "Sleepover: Yes", "  Asleep: 23:00 - 06:00" and "Total Hours: 9.00". The Asleep label keeps its two leading spaces. I think that's right, because it preserves the same nesting the screen suggests.

A receipt example works the same way. Take receipt number "R-7", with Quickpay shown, flagged and true, and `authorisedBy` "Manager". The text starts with "Receipt No.: R-7" and has "Pay Date: Quickpay" in place of a Quickpay row. It ends with "Authorised By: Manager", since the authorised-by row is still added last.

Now the edge cases. The two short constructors never call `setupViews`, so the list is empty until `setTimesheet` runs and `getSummaryText()` returns an empty string. That needs no separate check on `timesheet`. In summary mode, a null from `EHCAHelper.convertDateFormat` still goes to the cell as today. In the text it becomes "Pay Date: " with nothing after it rather than the word "null", which is what the null-value rule gives. Other-information text is recorded only under the same non-empty check as before. If it contains line breaks they pass through unchanged, which is acceptable for shared text.

The newline separator is added only between rows, so the text has no trailing newline. That works because every recorded row contributes something: labels are never null for `addRow`, and the unlabelled row only exists for non-empty text.

For types, `addRow` takes two `String`s. That matches how the values are already handed to `TimesheetCellReadonly`, including `this.timesheet.mealBreak + " min"` and the `EHCAHelper` results. `EHCAData.getTimesheetStatusForID` and the timesheet fields are probably `String` as well, since they are already passed straight to the same constructor. That should be confirmed at compile time.

The new list needs `java.util.ArrayList` and `java.util.List` imports. I use the explicit generic argument rather than the diamond, to stay conservative with the Android toolchain.

Several comments change with this. The class header gains a sentence saying every shown row is also kept for the text summary. The comment about clearing first now mentions that the text summary is reset too. The new field and helpers get short javadoc in the same style as the rest of the class. The other comments stay true: Total Hours is still always added, the in-charge range rule is the same, and Authorised By is still receipt-only.

A test should build the view with the eight-argument constructor and compare `getSummaryText()` against the expected lines for a summary case and a receipt case. It should also confirm that the number of lines equals `getChildCount()`. A second `setTimesheet` call with different flags should replace the text rather than extend it. A view made with the one-argument constructor should return an empty string. An empty `sleepComponents` list with sleepover on should produce neither a "Sleepover" nor an "Asleep" line, matching the screen.

@@ -5,7 +5,8 @@
  * setupViews, which clears and rebuilds every child; the two shorter constructors only style the
  * layout and show nothing until setTimesheet is called. A non-null receiptNumber switches to a
  * receipt layout: a receipt row first, Quickpay folded into the pay date, and an Authorised By row
- * at the end.
+ * at the end. Every row shown is also kept as a label/value pair, so getSummaryText can give the
+ * same content as plain text for sharing or copying.
  */
 package au.com.zalrevan.ehca.views;
 
@@ -24,6 +25,9 @@
 import com.FensaLio.WebServices.Service1.SleepComponent;
 import com.FensaLio.WebServices.Service1.Timesheet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View to hold the read-only summary of a shift's timesheet.
  */
@@ -45,6 +49,11 @@
     private String receiptNumber;
     private boolean showStatus;
     private boolean showName;
+    /**
+     * The label/value pairs behind the rows on screen, in display order, rebuilt by every
+     * setupViews call so that getSummaryText always matches what is shown.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
 
     public ShiftReviewTimesheetView(Context context) {
         super(context);
@@ -95,30 +104,26 @@
     }
 
     private void setupViews() {
-        // Clearing first means repeated setTimesheet calls replace the rows instead of appending
-        // to them.
+        // Clearing first means repeated setTimesheet calls replace the rows, on screen and in the
+        // text summary, instead of appending to them.
         this.removeAllViews();
+        this.rows.clear();
         if (this.receiptNumber != null) {
-            addToParent(new TimesheetCellReadonly(
-                    this.context, "Receipt No.", this.receiptNumber));
+            addRow("Receipt No.", this.receiptNumber);
         }
         if (this.showStatus) {
-            addToParent(new TimesheetCellReadonly(this.context, "Status",
-                    EHCAData.getTimesheetStatusForID(this.timesheet.timesheetStatusID)));
+            addRow("Status",
+                    EHCAData.getTimesheetStatusForID(this.timesheet.timesheetStatusID));
         }
         if (this.showName) {
-            addToParent(new TimesheetCellReadonly(this.context,
-                    "Employee Name", this.timesheet.employeeName));
-        }
-        addToParent(new TimesheetCellReadonly(this.context,
-                "Shift Date", EHCAHelper.convertDateFormat(this.timesheet.shiftDate)));
-        addToParent(new TimesheetCellReadonly(this.context,
-                getContext().getString(R.string.timesheet_field_facility),
-                this.timesheet.facility));
+            addRow("Employee Name", this.timesheet.employeeName);
+        }
+        addRow("Shift Date", EHCAHelper.convertDateFormat(this.timesheet.shiftDate));
+        addRow(getContext().getString(R.string.timesheet_field_facility),
+                this.timesheet.facility);
 
         if (this.timesheet.showLocation) {
-            addToParent(new TimesheetCellReadonly(this.context,
-                    "Location", this.timesheet.location.locationName));
+            addRow("Location", this.timesheet.location.locationName);
         }
 
         // In receipt mode the caller's showPayDate is not consulted; only showQuickpay and the
@@ -127,13 +132,13 @@
             // With a receipt number, a Quickpay timesheet shows "Quickpay" as its pay date
             if (this.showQuickpay && this.timesheet.showQuickPayFlag &&
                     this.timesheet.quickPayFlag) {
-                addToParent(new TimesheetCellReadonly(this.context, "Pay Date", "Quickpay"));
+                addRow("Pay Date", "Quickpay");
             } else {
                 if (this.timesheet.showPayOnDate) {
                     String payDate = EHCAHelper.convertDateFormat(this.timesheet.payOnDate);
                     // The Pay Date row is skipped when date conversion returns null.
                     if (payDate != null) {
-                        addToParent(new TimesheetCellReadonly(this.context, "Pay Date", payDate));
+                        addRow("Pay Date", payDate);
                     }
                 }
             }
@@ -145,33 +150,26 @@
                 if (!this.timesheet.quickPayFlag) {
                     quickPayText = "No";
                 }
-                addToParent(new TimesheetCellReadonly(this.context,
-                        "Quickpay", quickPayText));
+                addRow("Quickpay", quickPayText);
             }
             if (this.showPayDate && this.timesheet.showPayOnDate) {
-                addToParent(new TimesheetCellReadonly(this.context,
-                        "Pay Date", EHCAHelper.convertDateFormat(this.timesheet.payOnDate)));
-            }
-        }
-
-        addToParent(new TimesheetCellReadonly(this.context, "Award",
-                this.timesheet.award));
-        addToParent(new TimesheetCellReadonly(this.context, "Role",
-                this.timesheet.role));
+                addRow("Pay Date", EHCAHelper.convertDateFormat(this.timesheet.payOnDate));
+            }
+        }
+
+        addRow("Award", this.timesheet.award);
+        addRow("Role", this.timesheet.role);
 
         if (this.timesheet.showShiftStartTime) {
-            addToParent(new TimesheetCellReadonly(this.context, "Start Time",
-                    this.timesheet.shiftStartTime));
+            addRow("Start Time", this.timesheet.shiftStartTime);
         }
 
         if (this.timesheet.showShiftFinishTime) {
-            addToParent(new TimesheetCellReadonly(this.context, "Finish Time",
-                    this.timesheet.shiftFinishTime));
+            addRow("Finish Time", this.timesheet.shiftFinishTime);
         }
 
         if (this.timesheet.showMealBreak) {
-            addToParent(new TimesheetCellReadonly(this.context, "Meal Break",
-                    this.timesheet.mealBreak + " min"));
+            addRow("Meal Break", this.timesheet.mealBreak + " min");
         }
 
         // The Sleepover header is added with the first component only, so an empty sleepComponents
@@ -180,16 +178,14 @@
             for (int i = 0; i < this.timesheet.sleepComponents.size(); i++) {
                 SleepComponent sleepComponent = this.timesheet.sleepComponents.get(i);
                 if (i == 0) {
-                    addToParent(new TimesheetCellReadonly(this.context, "Sleepover", "Yes"));
+                    addRow("Sleepover", "Yes");
                 }
-                addToParent(new TimesheetCellReadonly(this.context, "  Asleep",
-                        sleepComponent.sleepFrom + " - " + sleepComponent.sleepTo));
+                addRow("  Asleep", sleepComponent.sleepFrom + " - " + sleepComponent.sleepTo);
             }
         }
 
         // Total Hours is always shown, whatever the flags.
-        addToParent(new TimesheetCellReadonly(this.context, "Total Hours",
-                EHCAHelper.formatHours(this.timesheet.rosteredHours)));
+        addRow("Total Hours", EHCAHelper.formatHours(this.timesheet.rosteredHours));
 
         // The time range is appended only when the flag is true and both range fields are shown;
         // for example, from 08:00 and to 12:00 give "Yes (08:00 - 12:00)".
@@ -203,33 +199,27 @@
                             this.timesheet.inChargeTo + ")";
                 }
             }
-            addToParent(new TimesheetCellReadonly(this.context,
-                    "In Charge", inChargeFlag));
+            addRow("In Charge", inChargeFlag);
         }
 
         // All three flags must hold. Then only items with additionalInfoOn set get a row, and free
         // text is added only when it is non-empty.
         if (this.showAdditionalInfo && this.timesheet.showAdditionalInformation &&
                 this.timesheet.additionalInformationFlag) {
-            addToParent(new TimesheetCellReadonly(this.context,
-                    "Additional Information", "Yes"));
+            addRow("Additional Information", "Yes");
             for (AdditionalInfoItem info : this.timesheet.additionalInformation) {
                 if (!info.additionalInfoOn) continue;
-                addToParent(new TimesheetCellReadonly(this.context,
-                        info.additionalInfoType, "Yes"));
+                addRow(info.additionalInfoType, "Yes");
             }
             if (this.timesheet.otherInformation != null && this.timesheet.otherInformation.length()
                     > 0) {
-                TextView text = new TextView(this.context);
-                text.setText(this.timesheet.otherInformation);
-                addToParent(text);
+                addTextRow(this.timesheet.otherInformation);
             }
         }
 
         // Authorised By appears only in the receipt layout.
         if (this.receiptNumber != null) {
-            addToParent(new TimesheetCellReadonly(this.context,
-                    "Authorised By", this.timesheet.authorisedBy));
+            addRow("Authorised By", this.timesheet.authorisedBy);
         }
 
         this.invalidate();
@@ -259,6 +249,46 @@
     }
 
     /**
+     * Returns the rows currently shown as plain text, one "Label: value" line per row, in display
+     * order. Free text such as other information appears as its own line without a label, and a
+     * missing value leaves the part after the colon empty. Returns an empty string until a
+     * timesheet has been set, since the two shorter constructors build no rows.
+     */
+    public String getSummaryText() {
+        StringBuilder builder = new StringBuilder();
+        for (Row row : this.rows) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            if (row.label != null) {
+                builder.append(row.label).append(": ");
+            }
+            if (row.value != null) {
+                builder.append(row.value);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Records the label/value pair for the text summary and adds the matching read-only cell.
+     */
+    private void addRow(String label, String value) {
+        this.rows.add(new Row(label, value));
+        addToParent(new TimesheetCellReadonly(this.context, label, value));
+    }
+
+    /**
+     * Records unlabelled free text for the text summary and adds it as a plain TextView.
+     */
+    private void addTextRow(String text) {
+        this.rows.add(new Row(null, text));
+        TextView textView = new TextView(this.context);
+        textView.setText(text);
+        addToParent(textView);
+    }
+
+    /**
      * Each row is full width with content height and a 10dp bottom margin, which sets the spacing
      * between rows.
      */
@@ -271,4 +301,17 @@
         view.setLayoutParams(params);
         addView(view, params);
     }
+
+    /**
+     * One shown row: a label and its value, or free text with a null label.
+     */
+    private static final class Row {
+        final String label;
+        final String value;
+
+        Row(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
